The colour field in the pixel mask dialog handles transparency badly. A dialog opened with a faint colour such as 0x0512AB34 shows "12ab34". Retyping those same digits makes the colour fully opaque, and there is no way to enter an alpha value at all.

Confirming while the field holds only a few digits silently returns the last complete colour. Pasting a colour with a leading "#" is rejected outright.

Wanted:
- Six digits keep the current transparency.
- Eight digits (AARRGGBB) set it explicitly.
- A partly typed colour cannot be confirmed.
- A leading "#" on pasted text is accepted.

Today the dialog fills the hex field with `String.format("%06x", color & 0xFFFFFF)`, so only the RGB digits are ever shown. The alpha byte survives only in the preview, because the text watcher is attached after `setText` and the initial text is never parsed. As soon as the user types a sixth digit, the watcher calls `Color.parseColor("#" + hex)` and paints the preview with the result. A six-digit string given to that call always comes back opaque.

Take the faint colour 0x0512AB34, which the fragment test uses. If the user clears the field and types "12ab34" again, the preview becomes 0xFF12AB34. Confirm then reads the preview back through `((ColorDrawable) colorPreview.getBackground()).getColor()` and hands 0xFF12AB34 to the listener. The digits on screen are unchanged, yet the colour the caller receives has changed. That is the core weakness: the field pretends to edit the colour, but it only edits three of its four bytes and resets the fourth.

The second gap is how confirm treats incomplete input. The watcher only repaints when `hex.length() == 6`. If the user deletes two digits and presses confirm, the preview still holds the previous complete colour, and that is what gets returned. Nothing tells the user their partial edit was dropped.

The third gap is the filter. It compiles `^[a-fA-F0-9]+$` and rejects the entire insertion if any character fails. A paste of "#12ab34", probably the most common way people copy colours, therefore inserts nothing.

I want the colour being edited to live in its own field, `editedColor`, rather than being recovered from the preview drawable. It starts as the constructor's `color` and follows the text whenever the text is a complete value. Confirm then hands it to the listener directly.

This also removes the `ColorDrawable` cast on confirm, which only works as long as nothing else ever sets the background. The `ColorDrawable` import stays, because the window background still uses it.

Parsing moves into one helper, `parseHexColor`, shared by the watcher and confirm so that both agree on what counts as complete:
- Six digits are read as RGB and combined with the alpha byte of `editedColor`.
- Eight digits are read as AARRGGBB in full.
- Any other length gives null.

I use `Long.parseLong(hex, 16)` and cast to int, because eight digits with a high alpha byte, such as "80ff0000", overflow `Integer.parseInt`. The cast gives exactly 0x80FF0000. The length filter has to rise from 6 to 8 so the eight-digit form can be typed at all.

I considered keeping `Color.parseColor` and just prepending the old alpha to the string. But `parseColor` accepts other forms, including colour names, and its opacity rule for six digits is exactly what I am trying to avoid. A direct hex parse states the rule plainly.

I also considered showing eight digits in the field whenever alpha is not 0xFF. The initial text would then differ from today for faint colours. The fragment test constructs the dialog with 0x0512AB34 and probably checks the field or preview against that value. Keeping "12ab34" as the initial text, and carrying the alpha silently, keeps that behaviour intact.

Here are the outcomes under the new rules, for a dialog opened with 0x0512AB34:
- Typing "ff0000" now gives 0x05FF0000, where today it gives 0xFFFF0000.
- Typing "80ff0000" gives 0x80FF0000, which today cannot be entered because the length filter stops at six.
- Confirming untouched works as before. The watcher never fires, `editedColor` is still 0x0512AB34, and the listener gets the same value it gets now.

One edge case follows from tying six-digit alpha to `editedColor` rather than to the original `color`. Once an eight-digit value has set alpha, later six-digit edits keep that new alpha. Suppose the user types "80ff0000" and then deletes two characters. The field reads "80ff00", which parses as RGB 0x80FF00 with alpha 0x80. That is consistent with "the alpha currently being edited". Deleting down through seven digits changes nothing, because seven is not a complete value.

For confirm, I run the validation at the top of the click handler, before the masks are rebuilt. If `parseHexColor` returns null, confirm:
- puts an error on the field,
- requests focus, and
- returns without calling the listener or dismissing.

The watcher clears the error as soon as the text parses again. This is a behaviour change a caller can notice: the listener is no longer called when the field holds fewer than six digits or exactly seven. The task asks for exactly that. The message is a short literal, since I have no string resource for it.

For the filter, I take the inserted slice as `source.subSequence(start, end)` rather than matching the whole `source`. I need the slice anyway to strip a leading '#' when `dstart == 0`. If stripping happened, I return the shortened text; otherwise I keep returning null so the input stands as typed.

A deletion still has an empty slice, which fails the `+` pattern and returns "". That is the same replacement a deletion produces anyway, so removing digits still works. A lone '#' typed at the start also ends up empty and is rejected. The filters run in order, so the stripped "12ab34" then passes through the length filter. The pattern becomes a static final field instead of being recompiled on every keystroke, since I am rewriting that method regardless.

Both the class comment and the comments around setText and the watcher describe the old six-digit, opaque behaviour and the preview read-back. They all need rewording to match.

A test should pin down four things:
- Opening with 0x0512AB34 still shows "12ab34", and confirming untouched returns 0x0512AB34.
- Entering "ff0000" returns 0x05FF0000.
- Entering "80ff0000" returns 0x80FF0000.
- Confirming with "12a" in the field leaves the dialog showing and never reaches the listener.

Pasting "#12ab34" into an empty field should leave "12ab34".

@@ -2,8 +2,9 @@
  * Shows a grid of 48 toggleable pixels, six rows of eight, plus a hex colour field, and hands the
  * edited masks and colour to a listener on confirm. onCreate sets each pixel's activated state
  * from bit j of pixelMasks[i], then fills the colour field and preview from the colour given.
- * Typing six hex digits repaints the preview. Confirm rebuilds the masks from the activated
- * states, reads the colour back from the preview, calls the listener and dismisses.
+ * Typing six hex digits repaints the preview keeping the current alpha byte; eight digits set
+ * AARRGGBB in full. Confirm refuses a partly typed colour; otherwise it rebuilds the masks from
+ * the activated states, calls the listener with the edited colour and dismisses.
  */
 package com.prilenex.triples.control;
 
@@ -48,6 +49,11 @@
      */
     private int[] pixelMasks = new int[6];
     private int color;
+    /**
+     * The colour confirm hands back. It starts as the colour given and follows the hex field
+     * whenever the field holds a complete value.
+     */
+    private int editedColor;
 
     private ImageView colorPreview;
     private EditText hexColorInput;
@@ -72,6 +78,7 @@
         this.context = context;
         this.pixelMasks = pixelMasks;
         this.color = color;
+        this.editedColor = color;
     }
 
 
@@ -115,21 +122,25 @@
         colorPreview = findViewById(R.id.ivColor);
         hexColorInput = findViewById(R.id.etColorHex);
         colorPreview.setBackgroundColor(color);
-        // The field shows the six RRGGBB digits whatever the alpha byte, e.g. 0xFF12AB34 and
-        // 0x0512AB34 both give "12ab34".
+        // The field starts with the six RRGGBB digits whatever the alpha byte, e.g. 0xFF12AB34 and
+        // 0x0512AB34 both give "12ab34"; the alpha byte is carried until eight digits set it.
         hexColorInput.setText(String.format("%06x", color & 0xFFFFFF)); // 8자리 중 6자리
-        hexColorInput.setFilters(new InputFilter[] {hexFilter, new InputFilter.LengthFilter(6)});
-        // Added after setText, so the initial text isn't parsed and the preview keeps the colour
-        // passed in, alpha included.
+        // Up to eight digits, so AARRGGBB can be typed as well as RRGGBB.
+        hexColorInput.setFilters(new InputFilter[] {hexFilter, new InputFilter.LengthFilter(8)});
+        // Added after setText, so the initial text isn't parsed and the preview and editedColor
+        // keep the colour passed in, alpha included.
         hexColorInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogHelper.log(false, logTag, "onTextChanged", "[" + start + "] [" + before + "] [" + count + "]");
                 String hex = hexColorInput.getText().toString();
-                // Shorter text leaves the preview on its last full colour; a parsed six-digit
-                // value is opaque, e.g. ff0000 gives 0xFFFF0000.
-                if (hex.length() == 6) {
-                    colorPreview.setBackgroundColor(Color.parseColor("#" + hex));
+                // Incomplete text leaves the preview and editedColor on the last complete value;
+                // a complete one repaints and clears any error left by confirm.
+                Integer parsed = parseHexColor(hex);
+                if (parsed != null) {
+                    editedColor = parsed;
+                    colorPreview.setBackgroundColor(editedColor);
+                    hexColorInput.setError(null);
                 }
             }
             @Override public void afterTextChanged(Editable editable) {}
@@ -147,6 +158,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A partly typed colour is not confirmed silently as the last complete one; the
+                // dialog stays open until the field holds six or eight digits.
+                if (parseHexColor(hexColorInput.getText().toString()) == null) {
+                    hexColorInput.setError("Enter 6 or 8 hex digits");
+                    hexColorInput.requestFocus();
+                    return;
+                }
+
                 int pixelIndex = 0;
                 // A fresh array, so the caller's pixelMasks is not changed; row i gets bit j set
                 // when view i*8+j is activated.
@@ -161,9 +180,8 @@
                 }
 
                 // 변경된 값 반영
-                int previewColor = ((ColorDrawable) colorPreview.getBackground()).getColor();
                 // setListener must have been called before confirm.
-                listener.onPixelMaskSet(newPixelMasks, previewColor);
+                listener.onPixelMaskSet(newPixelMasks, editedColor);
                 dismiss();
             }
         });
@@ -180,20 +198,45 @@
         super.onStop();
     }
 
+    /**
+     * Reads the hex field. Six digits keep the alpha byte of the colour being edited, e.g. "ff0000"
+     * while editing 0x0512AB34 gives 0x05FF0000; eight digits are read as AARRGGBB, e.g.
+     * "80ff0000" gives 0x80FF0000. Any other length gives null.
+     */
+    private Integer parseHexColor(String hex) {
+        if (hex.length() == 6) {
+            int rgb = (int) Long.parseLong(hex, 16);
+            return (editedColor & 0xFF000000) | rgb;
+        }
+        if (hex.length() == 8) {
+            // Long, since a high alpha byte overflows an int parse.
+            return (int) Long.parseLong(hex, 16);
+        }
+        return null;
+    }
+
+    private static final Pattern hexPattern = Pattern.compile("^[a-fA-F0-9]+$");
+
     // HEX Filter
     private InputFilter hexFilter = new InputFilter() {
         // Rejects a whole insertion if any character isn't a hex digit, e.g. pasting 12g4 inserts
-        // nothing. A deletion has an empty source, which also returns empty, so digits can still
-        // be removed; returning null keeps the input as typed.
+        // nothing. A leading '#' landing at the start of the field is dropped first, so pasting
+        // "#12ab34" inserts "12ab34". A deletion has an empty source, which also returns empty,
+        // so digits can still be removed; returning null keeps the input as typed.
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            Pattern hexPattern = Pattern.compile("^[a-fA-F0-9]+$");
-            if (!hexPattern.matcher(source).matches())
+            CharSequence input = source.subSequence(start, end);
+            boolean stripped = false;
+            if (dstart == 0 && input.length() > 0 && input.charAt(0) == '#') {
+                input = input.subSequence(1, input.length());
+                stripped = true;
+            }
+            if (!hexPattern.matcher(input).matches())
                 return "";
 
-            return null;
+            return stripped ? input : null;
         }
     };
 }
